The main screen always opens on whatever tab was last stored for the activity, and nothing outside it can ask for another one. A host that wants to send the user straight to the personal centre, or to move there while the screen is already showing, has no way to do it. Let a host choose the tab to open on when it creates the screen, and let it switch tabs later and learn whether that worked. Positions without a tab must be ignored. A tab the user picks afterwards must not be overridden, and hosts that ask for nothing see no difference.

Today the pager gets its position from one place only: initView sets binding.viewPager.currentItem to viewModel.currentTab. That value is written in onTabSelected, so it only ever reflects a selection made inside this fragment. The fragment's own members give a host no way to ask for a page. The binding and the view model are private details, and reaching into the activity-scoped view model from outside would mean knowing when initView reads it.

There are two moments when a host may care. One is creation, when it already knows where the user should land. The other is later, when the fragment is on screen and something else in the activity wants to bring a page forward. They need different handling, because before the view exists there is no pager to move, and after setup nothing reads a start value again.

For creation I use a fragment argument, with a small factory that fills it in. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so a value passed that way is lost. Arguments are saved with the fragment, and the empty constructor stays as it is. That also matters to the program's tests, which find the running fragment by its type, and to anything that creates it without arguments. I keep the argument key public so a host that builds its own bundle can use it too.

The argument must act only once. If it stayed in the bundle, a rotation would bring the fragment back with the same argument, and it would overwrite the tab the user had moved to since. So I remove the key as soon as it is read, whether or not its value is usable. Checking savedInstanceState for null instead would be more indirect, since it says something about saved state and nothing about whether the request has been honoured.

The start tab is applied in initView just before the restore line, by writing it to viewModel.currentTab. The existing assignment to currentItem then does the move, so there is still a single place that positions the pager during setup. The direct write is necessary: the selection listener is added after that assignment, so moving the pager at that point does not reach onTabSelected through this listener, and the stored value would otherwise lag behind the page on screen.

For the later case I set viewPager.currentItem and let the link made by setupWithViewPager select the matching tab. That goes through onTabSelected, which stores the position just as it does for a tap. Writing currentTab there as well would only duplicate the listener. The function returns a Boolean because a host may call it too early, and a silent failure would be hard to notice. Without a view it returns false before touching the binding, whose lazy inflation needs an attached fragment.

Both paths need the same bounds check, and I take the bound from tabLayout.tabCount. The adapter is built with 3 pages, so positions 0, 1 and 2 are valid and anything else is refused. Without a check a stored 7 would stay in the view model while the pager, which as far as I know clamps out-of-range items, showed its last page. Ignoring a bad start value means the screen opens on the stored tab, which is what it does today.

Take a stored currentTab of 0 and a host that wants position 2. Under the present lines the pager is set to 0 and the host has no say. With a start tab of 2, currentTab becomes 2 before the restore line, and the third page opens. If the user then taps the first tab and the device rotates, the key is gone, currentTab is 0, and the first page comes back. With a start tab of 7, hasTab is false, currentTab stays 0, and the first page opens.

Two comments need care. The one in the listener calls itself the only write to currentTab, which stops being true during setup, so it has to say that it holds afterwards. The one above the restore line speaks only of a position saved by onTabSelected and has to mention the start tab. The header should also tell the reader that a host can now influence the stored tab.

A test should pin down that a start tab of 2 opens the third page and is stored, that a tab chosen afterwards survives activity recreation, and that -1 and 3 leave the stored tab alone. For switching later, it should check that position 1 returns true and updates currentTab, that 3 returns false and moves nothing, and that a fragment without a view returns false and does not throw. A fragment created without arguments should still open on the stored tab.

@@ -3,6 +3,8 @@
  * index and keeping the selected tab in an activity-scoped CollaborationViewModel. On setup the
  * pager is moved to the stored tab, and later selections write their position back, so the choice
  * survives this fragment being recreated while the activity lives.
+ * A host may name the tab to open on when it creates the fragment, and may switch tabs once the
+ * fragment is showing; either way the requested tab becomes the stored one.
  */
 package invoke
 
@@ -20,6 +22,26 @@
 import androidx.lifecycle.ViewModelProvider
 
 class MainFragment : BaseFragment(R.layout.module_collaboration_main_fragment) {
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open on. It is used once and then removed
+         * from the arguments, so a recreated fragment goes back to the stored tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a fragment that opens on the tab at startTab instead of the stored one. A
+         * position without a tab is ignored.
+         */
+        fun newInstance(startTab: Int): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     /**
      * titles and icons are read by tab position in the loop below, so each needs at least as many
      * entries as there are tabs, here 3 from the adapter.
@@ -54,6 +76,31 @@
         initView()
     }
 
+    /**
+     * Switches to the tab at position. Returns false and changes nothing when there is no such
+     * tab or the view does not exist yet; use newInstance to choose the tab before that.
+     */
+    fun selectTab(position: Int): Boolean {
+        if(view == null || !hasTab(position)){
+            return false
+        }
+        // The linked TabLayout follows the pager, and onTabSelected then stores the position.
+        binding.viewPager.currentItem = position
+        return true
+    }
+
+    private fun hasTab(position: Int) = position in 0 until binding.tabLayout.tabCount
+
+    /** Moves a requested start tab into the view model, at most once per request. */
+    private fun applyStartTab() {
+        val args = arguments ?: return
+        val startTab = args.getInt(ARG_START_TAB, NO_TAB)
+        args.remove(ARG_START_TAB)
+        if(hasTab(startTab)){
+            viewModel.currentTab = startTab
+        }
+    }
+
     private fun initView() {
         Log.d("tab_log","initView:  currentTag: "+viewModel.currentTab)
         binding.viewPager.adapter = MainPagerAdapter(childFragmentManager,3)
@@ -69,16 +116,18 @@
                 tab?.text = titles[i]
             }
         }
-        // Restores the position saved by onTabSelected; for example a stored 2 opens the third
-        // page.
+        // The listener below is not attached yet, so a start tab is stored directly.
+        applyStartTab()
+        // Opens the start tab if one was just applied, otherwise the position saved by
+        // onTabSelected; for example a stored 2 opens the third page.
         binding.viewPager.currentItem = viewModel.currentTab
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     Log.d("tab_log","onTabSelected: "+it.position)
-                    // The only write to currentTab; unselect callbacks do nothing and a reselect
-                    // only logs.
+                    // The only write to currentTab after setup, also for selectTab; unselect
+                    // callbacks do nothing and a reselect only logs.
                     viewModel.currentTab = it.position
                 }
             }
